The topic list screen has several blocks that were copied and only lightly changed. The three header weather slots each have their own field, lookup and branch. Filling them and hiding the unused ones is written out once per slot, with a separate ladder of hiding cases. The three popup menu entries are built by repeating the same four lines. The "no data" error and close appears three times in the tag request callback. Adding a fourth slot or changing the error means editing several copies in step. The code should say each thing once, with no change in behaviour.

Most of the repetition is in the weather header. The activity keeps three layout fields, mHeaderWeaterLayout1 to mHeaderWeaterLayout3, and three WeatherView fields, mWeather1 to mWeather3. initView looks up each layout with its own line. updateWeather then repeats the lazy creation three times: if the view is null, create it with WeatherView.create and add its root view to the matching layout. It walks the weather entries with a counter i, capped at the entry count and at three, and an if/else-if chain picks which pair of fields to fill and make visible. After the loop, a second chain keyed on the final value of i decides which layouts to set to GONE. Every branch differs only by the slot number.

That second chain is the awkward part. It encodes "hide every slot at or after i" as separate cases for i equal to 0, 1 and 2, inside an outer check that i is not 3. The intent is simple: each slot shows an entry if one exists and is hidden otherwise. Once the fields are indexed, that rule can be written directly.

So I turn the six fields into two arrays of length three, one of LinearLayout and one of WeatherView. Their size comes from a single private constant. initView fills the layout array from the three existing resource ids, topic_list_header_weather1 to 3, in the same order. I keep the explicit ids and do not build them from a name. The layout file already fixes them, and looking them up by string would be slower and weaker than the current code. The arrays are private, so only this class uses them. The fragment that casts getActivity() to this activity cannot see private fields, and nothing outside the class changes.

In updateWeather, the lazy creation becomes one loop over the slots. It creates and attaches any missing view in slot order, which is the same order as the three blocks today. The fill-and-hide part becomes a second loop over all slots. If the slot index is below weathers.size(), it reads that entry, sets icon, temperature, city and description with the same chained setters as now, and makes the layout visible. Otherwise it sets the layout to GONE. The surrounding guard, position below mWeatherModel.getItems().size(), and the leading updateTagVp(position) call stay as they are.

I checked that the new loop matches the old one for each possible count. With two entries, the old loop fills slots one and two and stops with i at 2. i is not 3, so the i==2 branch hides only layout three. The new loop fills slots 0 and 1 and hides slot 2: the same result. With zero entries, the old loop never runs, i stays 0 and all three layouts are hidden. The new loop hides all three as well. With five entries, the old loop stops at i equal to 3 because of the cap, fills all three slots and hides nothing. The new loop runs only over the three slots, so it fills them all and never reads entries 3 and 4. A null weathers list would fail on size() in both versions, so that behaviour does not change either. The comment above the loop talks about "i at 2" and "layout 3". It would no longer be accurate, so I rewrite it in terms of slots with the same two-entry example.

I also considered leaving the fields alone and adding a helper that takes one WeatherView, one layout and a nullable bean. That would shorten the fill branches. But the creation blocks would stay copied, and the i-based hiding chain would still be needed. Indexing the slots is the only approach that removes both kinds of repetition.

The popup menu is the second smaller case. initMenuData creates three TopicListMenuModel objects with the same new/setTitle/setIcFont/add steps. Only the title text and the icon font name differ. I add a private factory that takes the title and icon name and returns the model, and initMenuData adds three calls to it. The titles, icon names and order stay exactly as they are. That matters because the menu click handler dispatches on position: 0 opens the country setting, 1 opens the tag editor and 2 starts a post. Reordering would break that silently.

The third case is the tag request callback in readTags. HUD.showError with the same no-data message, followed by finish(), appears in three places: the branch for a body that is not usable, the branch for an unsuccessful response, and onFailure. I move that pair into one private method and call it from the three sites. The anonymous Callback does not declare a method with that name, so the call resolves to the activity method. The message text stays character for character the same, because it is what the user sees. The comment above the success check still says any non-success, a false isXeach flag or an empty list closes the screen, and that remains true.

I place that helper just before the readTags documentation. It is close to its only caller without touching the callback block itself. The comment on readTags about splitting the cached tag list remains accurate, since readTags itself does not change.

I deliberately leave some repetition alone. Back handling and the menu both contain "dismiss the edit popup if it is showing". The three refreshTagItems callbacks are one-line delegations that the listener interface requires. Folding those in would widen the change without making a real copy-and-paste hazard go away.

Nothing saved or sent changes. The tag model is still stored under mLocalKey in the same JSON shape. The request parameters are the same, and no public method signature of the activity is touched. The new constant and helpers are private.

The highest-value tests would drive updateWeather with zero, one, two, three and four weather entries at a valid position. They should check that exactly min(count, 3) layouts are visible and in order, and that their views carry the matching city text. A second call with fewer entries should show that slots filled earlier are hidden again. That is the case the old i-ladder handled with its special branches.

Further checks are that the menu still lists the three titles in the same order, and that each of the three failure paths in the tag callback shows the same message and finishes the activity.

@@ -77,8 +77,9 @@
 	private ViewPagerLineIndicator mHeaderIndicator;
 	private ViewPager mHeaderVp,mVp;
 	private List<ClockView> mClockViews;
-	private LinearLayout mHeaderWeaterLayout1,mHeaderWeaterLayout2,mHeaderWeaterLayout3;
-	private WeatherView mWeather1,mWeather2,mWeather3;
+	private static final int WEATHER_SLOT_COUNT = 3;
+	private LinearLayout[] mHeaderWeaterLayouts=new LinearLayout[WEATHER_SLOT_COUNT];
+	private WeatherView[] mWeathers=new WeatherView[WEATHER_SLOT_COUNT];
 	private View mNavView;
 	private PopupWindow mMenuPop;
 	private EditTagPopupWindow mEditPop;
@@ -118,9 +119,9 @@
 		mHeaderVp=UI.findView(this, R.id.topic_list_header_vp);
 		initHeaderVp();
 		
-		mHeaderWeaterLayout1=UI.findView(this, R.id.topic_list_header_weather1);
-		mHeaderWeaterLayout2=UI.findView(this, R.id.topic_list_header_weather2);
-        mHeaderWeaterLayout3=UI.findView(this, R.id.topic_list_header_weather3);
+		mHeaderWeaterLayouts[0]=UI.findView(this, R.id.topic_list_header_weather1);
+		mHeaderWeaterLayouts[1]=UI.findView(this, R.id.topic_list_header_weather2);
+		mHeaderWeaterLayouts[2]=UI.findView(this, R.id.topic_list_header_weather3);
 		mVp=UI.findView(this, R.id.topic_list_vp);
 		//state bar
 		SystemBarHelper.setHeightAndPadding(this, mNavView);
@@ -320,23 +321,19 @@
 	}
 
 	private List<TopicListMenuModel> initMenuData() {
-		List<TopicListMenuModel> menus= new ArrayList<>();		
+		List<TopicListMenuModel> menus= new ArrayList<>();
+		// Order matters: the menu click handler dispatches on position.
+		menus.add(createMenu("自定义旅行国家", "ic_map_b"));
+		menus.add(createMenu("设置栏目分类", "ic_category"));
+		menus.add(createMenu("分享我的旅行体验", "ic_create"));
+		return menus;
+	}
+	
+	private TopicListMenuModel createMenu(String title, String icFont) {
 		TopicListMenuModel menu=new TopicListMenuModel();
-		menu.setTitle("自定义旅行国家");
-		menu.setIcFont("ic_map_b");
-		menus.add(menu);
-
-		TopicListMenuModel menu1=new TopicListMenuModel();
-		menu1.setTitle("设置栏目分类");
-		menu1.setIcFont("ic_category");
-		menus.add(menu1);
-		
-		TopicListMenuModel menu2=new TopicListMenuModel();
-		menu2.setTitle("分享我的旅行体验");
-		menu2.setIcFont("ic_create");
-		menus.add(menu2);
-		
-		return menus;
+		menu.setTitle(title);
+		menu.setIcFont(icFont);
+		return menu;
 	}
 
 	/**
@@ -369,6 +366,14 @@
 		}
 				
 		mLocalKey="TAG_"+mCategroy;
+	}
+	
+	/**
+	 * The screen cannot work without tags, so any failure to read them reports it and closes.
+	 */
+	private void showNoDataAndFinish(){
+		HUD.showError("抱歉，暂无数据");
+		finish();
 	}
 	
 	/**
@@ -417,19 +422,16 @@
 						updateTagVp(-1);
 						
 					}else{
-						HUD.showError("抱歉，暂无数据");
-						finish();
+						showNoDataAndFinish();
 					}
 				}else{
-					HUD.showError("抱歉，暂无数据");
-					finish();
+					showNoDataAndFinish();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<TopicTagModel> call, Throwable throwable) {
-				HUD.showError("抱歉，暂无数据");
-				finish();
+				showNoDataAndFinish();
 			}
 		});
 		
@@ -645,49 +647,23 @@
 	private void updateWeather(int position){
 		updateTagVp(position);
 		if(position<mWeatherModel.getItems().size()){
-			if(mWeather1==null){
-				mWeather1=WeatherView.create(this);
-				mHeaderWeaterLayout1.addView(mWeather1.getRootView());
-			}
-			if(mWeather2==null){
-				mWeather2=WeatherView.create(this);
-				mHeaderWeaterLayout2.addView(mWeather2.getRootView());
-			}
-			
-			if(mWeather3==null){
-				mWeather3=WeatherView.create(this);
-				mHeaderWeaterLayout3.addView(mWeather3.getRootView());
+			for(int slot=0;slot<WEATHER_SLOT_COUNT;slot++){
+				if(mWeathers[slot]==null){
+					mWeathers[slot]=WeatherView.create(this);
+					mHeaderWeaterLayouts[slot].addView(mWeathers[slot].getRootView());
+				}
 			}
 			List<WeatherModel.ItemsBean.WeathersBean> weathers=mWeatherModel.getItems().get(position).getWeathers();
-			int i=0;
-			// Shows at most three weather entries; any slots beyond the entries present are hidden
-			// below. Example: two entries leave i at 2 and hide only layout 3.
-			for(;i<weathers.size()&&i<3;i++){
-				WeatherModel.ItemsBean.WeathersBean bean=weathers.get(i);
-				if(i==0){
-					mWeather1.setIconText(bean.getIcon()).setCentigradeText(bean.getTemp()).setCityText(bean.getCity()).setDescText(bean.getText());
-					mHeaderWeaterLayout1.setVisibility(View.VISIBLE);
-				}else if(i==1){
-					mWeather2.setIconText(bean.getIcon()).setCentigradeText(bean.getTemp()).setCityText(bean.getCity()).setDescText(bean.getText());
-					mHeaderWeaterLayout2.setVisibility(View.VISIBLE);
-				}else if(i==2){
-					mWeather3.setIconText(bean.getIcon()).setCentigradeText(bean.getTemp()).setCityText(bean.getCity()).setDescText(bean.getText());
-					mHeaderWeaterLayout3.setVisibility(View.VISIBLE);
+			// Shows at most three weather entries; slots without an entry are hidden. Example: two
+			// entries fill slots 0 and 1 and hide only slot 2.
+			for(int slot=0;slot<WEATHER_SLOT_COUNT;slot++){
+				if(slot<weathers.size()){
+					WeatherModel.ItemsBean.WeathersBean bean=weathers.get(slot);
+					mWeathers[slot].setIconText(bean.getIcon()).setCentigradeText(bean.getTemp()).setCityText(bean.getCity()).setDescText(bean.getText());
+					mHeaderWeaterLayouts[slot].setVisibility(View.VISIBLE);
+				}else{
+					mHeaderWeaterLayouts[slot].setVisibility(View.GONE);
 				}
-			}
-			
-			if(i!=3){
-				if(i==0){
-					mHeaderWeaterLayout1.setVisibility(View.GONE);
-					mHeaderWeaterLayout2.setVisibility(View.GONE);
-					mHeaderWeaterLayout3.setVisibility(View.GONE);
-				}else if(i==1){
-					mHeaderWeaterLayout2.setVisibility(View.GONE);
-					mHeaderWeaterLayout3.setVisibility(View.GONE);
-				}else if(i==2){
-					mHeaderWeaterLayout3.setVisibility(View.GONE);
-				}
-				
 			}
 		}
 
